The content fragment base has a broken and incomplete set of states. Calling showError shows the loading spinner and hides the error view, so users never see the error or its retry button. There is also no way to show the loading or empty state, even though the layout has views for both. Pressing retry leaves the screen as it was until the subclass reacts. Each call also posts several separate visibility changes, so calls from different threads can interleave and leave a mixed screen.

Wanted: loading, error and empty states that each show exactly one state view, with every switch happening as one step.

Today the base fragment inflates the subclass layout into a ViewStub and binds a state container that holds three views: loading, error and empty. Only two public switches exist. showContent shows contentView and hides stateContainer. showError hides the content, shows the container, and then shows loading while hiding error and empty. That last part is plainly inverted. The method meant to present an error actually presents a spinner, and the view that holds btnRetry is forced to GONE.

Here is a concrete example. Suppose the container is hidden and the content is visible, and a subclass calls showError after a failed connection; client code probably does exactly this. Under the present lines the end state is contentView GONE, stateContainer VISIBLE, loading VISIBLE, error GONE and empty GONE. The user sees an endless spinner and cannot retry, because the retry button lives inside the hidden error view. Under the new lines the same call ends with loading GONE, error VISIBLE and empty GONE, and the retry button is reachable.

The second gap is that the layout clearly carries loading and empty views, yet the base class gives subclasses no way to reach them. The fields are package-private, so a subclass in another package cannot toggle them itself. I want showLoading and showEmpty next to showError. All three should share one rule: hide the content, show the container, and make exactly the requested state view visible while the other two are GONE.

The third issue is how the switches run. Every visibility change goes through hideOnMain or showOnMain, and each of those posts its own runnable via getActivity().runOnUiThread. So showError posts five runnables and showContent posts two. The comment says callers may use these from any thread. If a background callback calls showError while the UI thread calls showContent, the seven runnables can land in an interleaved order. The result could be both the content and the container visible, or neither. Posting one runnable per state switch makes each switch atomic with respect to other switches. Whichever lands last fully defines the screen.

So I replace the two per-view posting helpers with a single runOnMain(Runnable) that keeps the existing comment about threads and a detached fragment. showContent becomes one runnable that shows contentView and hides stateContainer. A private showState(View stateView) posts one runnable that hides the content, shows the container, and sets each of loading, error and empty according to whether it is the requested view. The public showLoading, showError and showEmpty just pass their view. The two static helpers hideView and showView stay as they are. A small setShown(View, boolean) picks between them, so the state loop reads as three lines instead of three if/else blocks.

I considered keeping hideOnMain and showOnMain and only correcting the order inside showError. That would fix the visible bug, but it keeps the interleaving hazard. It would also make every new state method a copy of the same five posts, the same pattern that holds the inverted line. I also considered an enum of states with a switch statement. For three views compared by identity, passing the view itself is shorter, and it leaves no chance of an enum value mapped to the wrong view.

Retry deserves a little behaviour of its own. Today a click on btnRetry only calls onRetry, which is empty unless overridden, so the state container stays up while the subclass starts over. With a working error state that looks unresponsive. onRetryClick therefore calls showLoading before onRetry. Subclasses that already show something themselves in onRetry still win, because their call runs later. The comment on bindRetryButton then needs to say that clicks switch to the loading state before reaching onRetry.

afterBind currently calls hideOnMain(stateContainer) to start with the container hidden. Since that helper goes away, it becomes runOnMain with hideView on stateContainer. The effect is unchanged: the container starts GONE and the content, freshly inflated, stays as the layout leaves it. The class header comment also has to change, because it says visibility changes are posted one by one and that only showContent and showError exist.

There are a few edge cases. showState compares views by reference, which is correct because the three fields are distinct bound views. If a subclass calls showError twice in a row, the second runnable finds every view already in its target visibility, and the existing checks in hideView and showView skip redundant setVisibility calls. If the fragment is detached, getActivity() can still be null. That was already true of every helper, and this change keeps that behaviour rather than widening its scope. Calling showContent after showEmpty leaves empty VISIBLE inside a hidden container. That is harmless, because the next showState call sets all three explicitly.

Compatibility matters for subclasses. showContent and showError keep their names and signatures, and the refresh subclass and client fragment still compile. The client fragment's showError call now gets the error view instead of a spinner, which is the point of the task. getLayoutRes, getContentLayoutRes, beforeBind and the bound fields are untouched, so the generated binding class still lines up with the fields.

A test should pin down the final visibility of all five views after each public switch. It should also check that showError leaves error VISIBLE and the other two state views GONE. A retry click should produce the loading state before onRetry runs, which an overriding subclass can record. For the threading claim, a test can post showError and showContent from a background thread and assert that the end state is one of the two complete states, never a mix.

Taken together, the change corrects the inverted state in showError, adds the two missing states the layout already supports, and makes each switch a single posted step. The public surface grows by only showLoading and showEmpty.

@@ -1,9 +1,9 @@
 /*
  * Fragment frame that places a subclass's content layout into a ViewStub of a shared layout, which
  * also holds loading, error and empty state views. The content is inflated before ButterKnife
- * binds, then the retry button is wired and the state container hidden. showContent and showError
- * switch between the content and the state container, posting every visibility change to the UI
- * thread.
+ * binds, then the retry button is wired and the state container hidden. showContent, showLoading,
+ * showError and showEmpty switch between the content and exactly one view of the state container;
+ * each switch is posted to the UI thread as a single step, so switches never interleave.
  */
 package com.garrevel.shinecamera.base.ui;
 
@@ -45,7 +45,7 @@
     @Override
     protected void afterBind(View view) {
         bindRetryButton(view);
-        hideOnMain(stateContainer);
+        runOnMain(() -> hideView(stateContainer));
     }
 
     @Override
@@ -54,11 +54,13 @@
     }
 
     private void bindRetryButton(View view) {
-        // Clicks reach onRetry, which does nothing unless a subclass overrides it.
+        // Clicks switch to the loading state and then reach onRetry, which does nothing more
+        // unless a subclass overrides it.
         view.findViewById(R.id.btnRetry).setOnClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View v) {
+        showLoading();
         onRetry();
     }
 
@@ -66,24 +68,41 @@
     }
 
     public void showContent() {
-        showOnMain(contentView);
-        hideOnMain(stateContainer);
+        runOnMain(() -> {
+            showView(contentView);
+            hideView(stateContainer);
+        });
+    }
+
+    public void showLoading() {
+        showState(loading);
     }
 
     public void showError() {
-        hideOnMain(contentView);
-        showOnMain(stateContainer);
-
-        showOnMain(loading);
-        hideOnMain(error);
-        hideOnMain(empty);
-
+        showState(error);
     }
 
-    private void hideOnMain(View view) {
+    public void showEmpty() {
+        showState(empty);
+    }
+
+    /**
+     * Hides the content and shows the state container with only the given state view visible.
+     */
+    private void showState(View stateView) {
+        runOnMain(() -> {
+            hideView(contentView);
+            showView(stateContainer);
+            setShown(loading, loading == stateView);
+            setShown(error, error == stateView);
+            setShown(empty, empty == stateView);
+        });
+    }
+
+    private void runOnMain(Runnable action) {
         // Posts to the UI thread, so callers may use it from any thread; if the fragment is
         // detached, getActivity() may be null.
-        getActivity().runOnUiThread(() -> hideView(view));
+        getActivity().runOnUiThread(action);
     }
 
     private static void hideView(View view) {
@@ -92,15 +111,19 @@
         }
     }
 
-    private void showOnMain(View view) {
-        getActivity().runOnUiThread(() -> showView(view));
-    }
-
     private static void showView(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
 
 }
